The women's health card shows three days either side of today, but "today" is fixed when the card is created. If the app stays open past midnight, or comes back from the background the next day, the date range is still yesterday's, and the icons and status text stay old until user info or records happen to change. The card should move to the new day by itself, both when it returns to the screen and while it is on screen, including after a clock or time zone change. Nothing from the previous day's status may linger. With no period date set, only the range needs to move.

The card is built around one reference point, today. `showWeekRange` takes the current date, steps back three days for the start label, and later derives the end label from the same calendar. Each emission of the window query builds seven day beans, paints the icons and picks today's texts. All of this is right at the moment it runs, but none of it is tied to the date changing afterwards.

The labels are the clearest case. `initView` calls `showWeekRange` once, and the comment above that call says outright that later user or record emissions do not refresh it. The icons and texts follow emissions, so they move only when user info or stored records change. Midnight changes neither of those, so nothing in the card reacts to it.

Take a card created on the 10th. The labels read the 7th to the 13th, and the middle icon stands for the 10th. The user leaves the app in the background and returns on the 11th. Under the present lines the labels still read the 7th to the 13th, and unless an emission has arrived, the status is still the one worked out for the 10th. With the new behaviour, the return to the screen triggers a check, the labels become the 8th to the 14th, and the queries run again for a window centred on the 11th.

There is also a half-stale state today. If a record is saved on the 11th, the window emission rebuilds the icons for the 11th while the labels keep the range computed on the 10th. The two parts of the card then describe different weeks. So the remembered day has to belong to the labels, which are the part that never catches up on its own. I store it as `shownDay` inside `showWeekRange`, and any mismatch rebuilds everything.

The order inside `showWeekRange` matters. I record `shownDay` before the labels are computed. If midnight falls between the two steps, the labels are already new while `shownDay` is still old, and the next check does one harmless extra rebuild. With the opposite order, `shownDay` could name the new day while the labels show the old one, and the card would stay wrong until the following midnight.

I need two triggers. `onWindowVisibilityChanged` covers the common case of coming back from the background, and it also covers a card that is attached again after being off screen. It does not cover a card that stays visible across midnight, so I also listen for the system's date, time and time zone broadcasts while the view is attached. The receiver acts only when the window is visible. A hidden card does no work, because the visibility callback runs the same check as soon as it returns.

A simpler option would be to call `initView` again on a new day, since it already does everything. I reject that because each call subscribes to the current user once more, and that subscription is not kept in a field, so it cannot be disposed. One extra user subscription would pile up per day. The health screen adapter already calls `initView` a second time after construction, and I don't want to build on that pattern.

Instead, I keep the latest user info in `latestUserInfo` and go through `applyUserInfo`, the same path a user emission takes when a begin date is set. Before that, the refresh disposes both inner subscriptions, as the emission handler does. This avoids having two sets of queries painting the card, one for the old range and one for the new.

The case without a period date needs care. When `lastMenstrualBegin` is `0L`, the emission handler shows the setup prompt and starts no query. The refresh must not start one either, so it returns after updating the labels. I test the stored user info rather than `lastMenstrualBeginBySetting`, because the prompt branch does not touch that field. If a user clears the date after having set one, the old value could still be there, and a refresh based on it would bring back a status the user has removed.

Leftovers from the previous day are the less obvious part. Some status branches shrink the day label or the day number for a longer text, and not every branch sets the hint line. That rarely matters while the day stays the same, but a day change is exactly when the card moves from one branch to another. So the refresh hides the three text fields and restores the two text sizes before querying again. The branch chosen for the new day then shows whatever it needs. The sizes come from the layout in pixels, read in `init` before `initView` can run, so they have to be written back in pixels as well.

I keep that reset inside the day change only. Doing it on every emission would also alter how the card looks when a record is saved during the same day, which is not what is being asked. The cost is that the texts are blank for a moment between the reset and the first query result. I accept that for something that happens about once a day, and it is better than showing yesterday's hint beside today's status.

For the comparison I use local midnight in milliseconds, not a day number since the epoch, which would follow UTC and could switch at the wrong hour. I compare with equality rather than "later than", so setting the clock back to an earlier date also refreshes the card. A time zone change moves local midnight to a different instant, and that triggers a refresh even when the calendar date is unchanged. That is wanted, because the day boundaries have really shifted. When the app returns an hour later on the same day, the two values match and the check returns at once, so the card is left alone.

Kotlin's initialization order also affects where the new state goes. Property initializers and `init` blocks run in textual order, and `init` calls `initView`. If `latestUserInfo` or `shownDay` were declared below `init`, their initializers would run after `initView` and wipe what it had stored. They therefore sit beside the two disposables, above `init`. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the view's time in a window. The refresh passes the view's own context, the one `init` has already given to `initView`, so the `LifecycleOwner` cast has succeeded before.

A test should pin down a few things with a controlled clock. A card created on the 10th and made visible again on the 11th shows the 8th to the 14th and queries again, while a return on the same day starts no new query. A user without a begin date gets new labels, keeps the prompt and triggers no record query. After a day that used a smaller text, the next day's text is back at the layout size and no old hint remains. It still has to be checked that `AutoDisposeUtils` keeps a subscription made while the screen is resumed alive until the owner is destroyed, though user emissions already subscribe at such times.

@@ -6,14 +6,19 @@
  * date. In that case it looks up the newest recorded period overlapping that date up to now, then
  * subscribes to the records inside the seven-day window. Each window emission builds seven day
  * beans from records plus predictions, paints the icons, and picks today's texts through one of
- * the show helpers. A click routes through startAction when logged in, or to login.
+ * the show helpers. When the local day changes, the visible card rebuilds its range labels, icons
+ * and texts for the new day. A click routes through startAction when logged in, or to login.
  */
 package com.lanmenix.link.home.health.views
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,15 +96,45 @@
      */
     var startAction: StartWomenHealthAction? = null
     /**
-     * Subscription to the overlapping-record query, kept so a new user emission can dispose it
-     * before starting one with the new settings.
+     * Subscription to the overlapping-record query, kept so a new user emission or a day change
+     * can dispose it before starting one with the new settings or dates.
      */
     private var overlappingDisposable: Disposable? = null
     /**
-     * Subscription to the seven-day window query. It is disposed on each new user emission and on
-     * each new overlap result, so only one window subscription stays active.
+     * Subscription to the seven-day window query. It is disposed on each new user emission, day
+     * change and overlap result, so only one window subscription stays active.
      */
     private var windowDisposable: Disposable? = null
+
+    /**
+     * Latest user info received, so a day change can restart the queries without a new emission.
+     * Like shownDay, it must be declared above init, which may already assign it.
+     */
+    private var latestUserInfo: UserInfoDomain? = null
+
+    /**
+     * Local midnight of the day the range labels were computed for.
+     */
+    private var shownDay = 0L
+
+    /**
+     * Text sizes from the layout in pixels, restored on a day change because some status branches
+     * shrink these two fields.
+     */
+    private val defaultDayTextSize: Float
+    private val defaultDayNumSize: Float
+
+    /**
+     * Covers a card that stays on screen across midnight or a clock change. A hidden card is
+     * skipped here, since onWindowVisibilityChanged checks the day when it returns.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (windowVisibility == VISIBLE) {
+                refreshIfDayChanged()
+            }
+        }
+    }
 
     /**
      * Inflates the layout attached to this view, then wires subscriptions and click handling;
@@ -109,6 +144,8 @@
         binding = LayoutCardWomenHealthBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        defaultDayTextSize = binding.dayText.textSize
+        defaultDayNumSize = binding.dayNum.textSize
         initView(context)
     }
 
@@ -121,6 +158,7 @@
         UserInfoDataSourceHelper.observeCurrentUser()
             .`as`(AutoDisposeUtils.autoDispose<UserInfoDomain>(context as LifecycleOwner?))
             .subscribe { userInfo: UserInfoDomain ->
+                latestUserInfo = userInfo
                 overlappingDisposable?.dispose()
                 // Both inner subscriptions are disposed first, so queries built from the previous
                 // user settings stop updating the card before it is redrawn.
@@ -133,8 +171,8 @@
                     applyUserInfo(context, userInfo)
                 }
             }
-        // The range labels are computed once here, at the time of initialization, and are not
-        // refreshed by later user or record emissions.
+        // The range labels are not refreshed by later user or record emissions; only
+        // refreshIfDayChanged computes them again.
         showWeekRange()
         binding.root.setOnClickListener {
             // The route depends on path, so a click before any window result still leads to the
@@ -147,6 +185,55 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Moves the card to the current day when the labels belong to another one. Without a set begin
+     * date only the labels depend on the day, so the prompt stays and nothing is queried.
+     */
+    private fun refreshIfDayChanged() {
+        if (startOfToday() == shownDay) return
+        showWeekRange()
+        val userInfo = latestUserInfo
+        if (userInfo == null || userInfo.lastMenstrualBegin == 0L) return
+        overlappingDisposable?.dispose()
+        windowDisposable?.dispose()
+        // Not every status branch sets all of these, so the previous day's state is cleared first.
+        binding.dayText.visibility = GONE
+        binding.dayNum.visibility = GONE
+        binding.additionalNotes.visibility = GONE
+        binding.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayTextSize)
+        binding.dayNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayNumSize)
+        applyUserInfo(context, userInfo)
+    }
+
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun showSettingPrompt() {
         binding.noData.visibility = VISIBLE
         path = "/health_reminder/WOMAN_HEALTHY_SETTING"
@@ -157,6 +244,8 @@
      * plus three, matching the seven beans. Example: today the 10th gives 7th to 13th.
      */
     private fun showWeekRange() {
+        // Recorded before the labels: if midnight falls in between, the next check refreshes again.
+        shownDay = startOfToday()
         val calendarStart = Calendar.getInstance()
         calendarStart.add(Calendar.DAY_OF_MONTH, -3)
         val finalCalendarStart = Calendar.getInstance()
